Building the combined address checks each location field with an Android text helper and then calls a getter that trims the same field. That reads the field twice, leans on the getters for the real work and needs the Android framework for plain string handling. The address should come from a simple trim-or-empty step with exactly the same output, and the comments that describe it should stay accurate.

For each of city, state and country, getAddress2 tests the field with TextUtils.isEmpty and, if the field has content, calls the matching getter, which returns field.trim(). A reader has to follow three getters to see that the real job is "trim, or use an empty string when there is nothing". The reason for the roundabout test sits in the getters: they trim without a null check, so getAddress2 cannot call them directly. The one conditional is split across two methods and two kinds of check, and it needs android.text.TextUtils for something the standard library already does.

I want a small private static helper, trimOrEmpty, that returns "" for null and value.trim() otherwise, and I want getAddress2 to pass the raw fields to it. I considered adding a null check to getCity, getState and getCountry and calling them directly. That would change what those public getters do. Today they throw on a null field, and the comments on the fields and on getState say direct callers have to guard for themselves. I leave the getters as they are and keep the change inside address building.

Next I check that the result is identical. TextUtils.isEmpty is true for null and for a zero-length string. The old code gives "" for both and field.trim() for anything else. The helper gives "" for null, and for "" it gives "".trim(), which is also "". All other values get the same trim. So city "Austin", state null and country " USA" still produce "Austin  USA". Three null parts still give two spaces. City " Paris " with empty state and country gives "Paris  " under both versions. A whitespace-only part trims to "" in both, so the extra spaces stay as they were. The format string and the order of the parts do not change.

After this change TextUtils is no longer used here, so its import goes. Two comments have to change with the code. The comment inside getAddress2 says the raw field is tested before the trimming getter is called. The comment in toString says getAddress2 reaches the trimming getters only for non-empty parts. Both become false and need new wording. The field comment saying getAddress2 avoids the null problem by testing the raw field first is still correct, because the helper checks the raw field for null, and the getState comment about getAddress2 guarding against null is also still correct.

A test should fix the cases above: all three parts null, a null state between two values, untrimmed values on either side, and whitespace-only parts. It should also check that toString does not throw when the location fields are null. Without TextUtils, these assertions can probably run on a plain JVM, where Android framework methods are otherwise stubbed.

@@ -7,8 +7,6 @@
  */
 package com.jalrenix.manhuntgaychat.mvvm.model.response.common;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.jalrenix.manhuntgaychat.utils.StringUtil;
@@ -255,22 +253,25 @@
      * Address format : city state country, separated by spaces; empty parts stay empty
      */
     public String getAddress2() {
-        // Each part is tested on the raw field before its trimming getter is called, so null parts
-        // become "" instead of throwing. Both separators are always present: city "Austin", state
-        // null and country " USA" give "Austin  USA", and three empty parts give two spaces. A
-        // whitespace-only part passes isEmpty and then trims to "", which also leaves extra
-        // spaces.
-        return String.format("%s %s %s",
-            TextUtils.isEmpty(city) ? "" : getCity(),
-            TextUtils.isEmpty(state) ? "" : getState(),
-            TextUtils.isEmpty(country) ? "" : getCountry());
+        // Each raw field goes through trimOrEmpty, so null parts become "" instead of throwing.
+        // Both separators are always present: city "Austin", state null and country " USA" give
+        // "Austin  USA", and three empty parts give two spaces. A whitespace-only part trims to
+        // "", which also leaves extra spaces.
+        return String.format("%s %s %s", trimOrEmpty(city), trimOrEmpty(state), trimOrEmpty(country));
+    }
+
+    /**
+     * Returns the value trimmed, or "" when it is null; an empty value trims to "" as well.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
     public String toString() {
         // Fields are concatenated directly, so nulls print as "null". The getAddress2 result is
-        // appended under the label "getAddress()". That call only reaches the trimming getters for
-        // non-empty parts, so null location fields do not make toString throw.
+        // appended under the label "getAddress()". That call reads the location fields without the
+        // trimming getters, so null location fields do not make toString throw.
         return "Profile{" +
             "uid='" + uid + '\'' +
             ", winks='" + winks + '\'' +
